Running the plugin's reload does not leave it in the state a fresh start would. Changing modules.welcome-message or modules.unknown-command-handler and reloading does nothing until a restart. The Vault chat hook and PlaceholderAPI detection are never checked again, so a provider that is added or removed later is missed or kept stale. messages.yml also behaves differently before and after the first reload: at startup, keys missing from the disk file come back empty, and only after a reload do they fall back to the bundled values. Reload should give the same result as startup.

Today the enable path and the reload path diverge in three ways, and all three come from the same shortcut. Enable makes decisions once, and reloadPlugin only refreshes the pieces that have their own load methods. reloadPlugin calls reloadConfig, loadMessagesConfig, the ignore manager's load and the filter manager's loadConfig, then logs. It never touches listener registration or the dependency hooks. The class header and the field comments admit this: placeholderApiEnabled is "decided once at enable", and reloading "does not re-register anything".

The first and most visible gap is the module toggles. registerListeners reads modules.welcome-message and modules.unknown-command-handler once and registers a new WelcomeListener or UnknownCommandListener if each is true. Say an admin starts with modules.welcome-message set to true, then sets it to false and runs the reload. The welcome listener stays registered and joining players keep getting the welcome lines until a restart. The reverse case is just as broken: a module that starts off cannot be turned on without a restart. ChatListener avoids this because it checks modules.chat-formatting on every message, and that is why its comment says the toggle follows a reload.

To fix the toggles I need the plugin to remember which optional listeners it registered. I will keep two Listener fields, null while the module is off. A small method compares each field with the current config value. If the module is on and nothing is registered, it builds the listener and registers it. If the module is off and a listener exists, it calls HandlerList.unregisterAll on that instance and clears the field. If nothing changed, it keeps the existing instance. That last rule matters: calling registerEvents again for a module that stays on would register it twice, and every join would send the welcome twice. registerListeners still registers ChatListener, then calls this method. reloadPlugin calls it too, after reloadConfig, so it reads the new values.

I considered another approach: unregister everything with HandlerList.unregisterAll(this) and run registerListeners again. That would also tear down and rebuild ChatListener on every reload, which is not needed, because ChatListener already follows its toggle. It would also throw away any state the optional listeners hold even when their module did not change. Unregistering per instance touches only what actually changed. A supplier for each module keeps the construction, new WelcomeListener(this) and new UnknownCommandListener(this), exactly as it is today.

The second gap is the dependency hooks. setupDependencies runs only at enable. setupChat also has a subtle flaw for repeated use: when no Chat registration exists it returns false without clearing vaultChat. So calling it again after the provider went away would leave the old provider in place. The PlaceholderAPI branch only ever sets the flag to true, never back to false. I will make setupChat assign vaultChat from a local in one step, so it becomes null when there is no registration or no provider. The PlaceholderAPI flag will be assigned directly from the presence check. reloadPlugin then calls setupDependencies again.

Chat is probably handled off the main thread, since ChatListener reads getVaultChat and isPlaceholderApiEnabled while handling a message, and the serializer is the Adventure one. A reload running on the main thread could therefore race with a chat event. Assigning the provider from a local means no message sees a null that is only temporary halfway through the lookup. I will also mark vaultChat and placeholderApiEnabled as volatile, so the new values are visible to other threads. The null check ChatListener already does on the Vault chat still covers the case where Vault is gone.

The logging in setupDependencies stays as it is, so startup output does not change: the same Vault warning or success line, and the same PlaceholderAPI success line. On a reload these lines appear again, which is useful because they confirm what the reload found. I will add one extra warning for the case where PlaceholderAPI was hooked before and is now absent. I remember the previous flag before re-checking, so this warning can never fire during enable, where the previous value is false. The presence check stays a presence check, and its existing comment still holds.

The third gap is messages.yml. createMessagesConfig copies the bundled file if needed and loads it with YamlConfiguration.loadConfiguration, with no defaults attached. loadMessagesConfig, which reload uses, also attaches the bundled messages.yml as defaults. Callers such as AnnounceCommand call getMessages().getString("announce.format").replace(...), and IgnoreCommand does the same with its key. Take a disk messages.yml written by an older release that lacks announce.format. After a fresh start, getString returns null and the announce command fails with a NullPointerException. After one reload, the same call returns the bundled format. A plugin whose behaviour depends on whether someone has reloaded it once is surprising. The fix is for createMessagesConfig to copy the file if needed and then call loadMessagesConfig, so both paths load the same way.

That change affects one edge case. getString with an explicit fallback, as sendMessage uses for "prefix", does not consult the defaults in Bukkit's configuration API. So the inline prefix fallback still applies when the key is missing from disk, exactly as it does after a reload today. The sendMessage comment about null or empty messages stays true, because a key absent from both the disk file and the bundled file still yields null. getMessages keeps its lazy load, which now goes through the same method.

Comments have to follow the code. The class header's last sentence becomes a description of what a reload now re-checks, with commands still registered only once. The placeholderApiEnabled comment changes from "decided once at enable" to "re-checked on reload". The registerListeners comment no longer claims the two modules are decided only at enable. The createMessagesConfig and reloadPlugin Javadocs now describe the shared loading and the full reload.

Some things deliberately stay out of reach. Commands are registered once. getCommand and setExecutor are not something to redo at runtime, and nothing about a command depends on a toggle. The ignore and filter managers are still refreshed through their own methods, in the same order, before the hooks and modules are re-checked. The final "xChat configuration reloaded." log line is unchanged.

One example of the new behaviour: start with modules.unknown-command-handler false. No UnknownCommandListener exists and the field is null. Set the toggle to true and run /xchat reload. The config is re-read, applyModules sees it on with a null field, and builds and registers one listener. Running the reload again changes nothing, because the field is non-null and the module is still on. Setting the toggle to false and reloading unregisters that same instance and clears the field.

A test should cover the following. Toggling each optional module off and on across reloads registers and unregisters exactly one listener, and two reloads in a row with the module on do not duplicate it. A Vault Chat registration removed between enable and reload leaves getVaultChat null afterwards. isPlaceholderApiEnabled turns false when the plugin is gone at reload time. A messages.yml missing a bundled key returns the bundled value right after enable, not only after a reload.

onDisable needs no change. Bukkit drops all of a plugin's listeners when it disables, and the ignore manager is still saved behind the same null check. The listener fields belong to this plugin instance, and a new enable starts from a new instance anyway.

@@ -5,7 +5,9 @@
  * listeners and command executors. Each of those receives this instance and reads shared state
  * through the getters below. That state includes the messages config, a Vault Chat that may be
  * null, and two in-memory messaging collections that are never written to disk. Reloading
- * refreshes configs and manager data but does not re-register anything.
+ * refreshes configs and manager data, resolves the Vault and PlaceholderAPI hooks again and
+ * registers or unregisters the optional listeners so they match the module toggles. Commands and
+ * ChatListener are registered only once, at enable.
  */
 package jn.willfrydev.xchat;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import jn.willfrydev.xchat.commands.AnnounceCommand;
 import jn.willfrydev.xchat.commands.CountdownCommand;
@@ -44,6 +47,8 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -54,16 +59,24 @@
     private LegacyComponentSerializer legacySerializer;
     /**
      * Stays null when no Vault Chat provider is registered, and ChatListener checks for null
-     * before it looks up groups.
-     */
-    private Chat vaultChat = null;
-    /**
-     * Decided once at enable; reloadPlugin does not check it again.
-     */
-    private boolean placeholderApiEnabled = false;
+     * before it looks up groups. Resolved at enable and again on every reload; volatile because
+     * chat may read it while a reload replaces it.
+     */
+    private volatile Chat vaultChat = null;
+    /**
+     * Decided at enable and re-checked on every reload.
+     */
+    private volatile boolean placeholderApiEnabled = false;
 
     private File messagesFile;
     private FileConfiguration messagesConfig;
+
+    /**
+     * The optional listeners that are currently registered, or null while their module is
+     * switched off. Kept so a reload can unregister exactly these instances.
+     */
+    private Listener welcomeListener;
+    private Listener unknownCommandListener;
 
     // --- LISTAS Y MAPAS PARA COMANDOS DE MENSAJERÍA ---
     private final Map<UUID, UUID> lastMessageSender = new HashMap<>();
@@ -107,7 +120,13 @@
         this.filterManager = new FilterManager(this);
     }
 
+    /**
+     * Resolves the Vault Chat provider and detects PlaceholderAPI. Runs at enable and again on
+     * every reload, so both hooks follow plugins that were added, removed or swapped since.
+     */
     private void setupDependencies() {
+        boolean hadPlaceholderApi = placeholderApiEnabled;
+
         if (!setupChat()) {
             getLogger().warning("Vault not found. Group formats will be disabled.");
         } else {
@@ -115,22 +134,49 @@
         }
 
         // Only checks that the plugin is present, not whether it has finished enabling.
-        if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
-            this.placeholderApiEnabled = true;
+        this.placeholderApiEnabled = Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null;
+        if (placeholderApiEnabled) {
             getLogger().info("Successfully hooked into PlaceholderAPI.");
+        } else if (hadPlaceholderApi) {
+            getLogger().warning("PlaceholderAPI is no longer present. Placeholders will not be replaced.");
         }
     }
 
     private void registerListeners() {
         // ChatListener is always registered and checks modules.chat-formatting on each message, so
-        // that toggle follows a reload. The two modules below are decided only here at enable.
+        // that toggle follows a reload. The optional modules are applied by applyModules, which
+        // reloadPlugin runs again so they follow a reload too.
         getServer().getPluginManager().registerEvents(new ChatListener(this), this);
-        if (getConfig().getBoolean("modules.welcome-message")) {
-            getServer().getPluginManager().registerEvents(new WelcomeListener(this), this);
-        }
-        if (getConfig().getBoolean("modules.unknown-command-handler")) {
-            getServer().getPluginManager().registerEvents(new UnknownCommandListener(this), this);
-        }
+        applyModules();
+    }
+
+    /**
+     * Registers or unregisters the optional listeners so they match modules.welcome-message and
+     * modules.unknown-command-handler. A module that stays on keeps its existing listener, so
+     * running this again never registers the same module twice.
+     */
+    private void applyModules() {
+        welcomeListener = toggleModule("modules.welcome-message", welcomeListener, () -> new WelcomeListener(this));
+        unknownCommandListener = toggleModule("modules.unknown-command-handler", unknownCommandListener, () -> new UnknownCommandListener(this));
+    }
+
+    /**
+     * Returns the listener that should be registered for the module after this call: a new one
+     * when the module was just switched on, null when it was just switched off, or the current
+     * one when nothing changed.
+     */
+    private Listener toggleModule(String path, Listener current, Supplier<Listener> factory) {
+        boolean enabled = getConfig().getBoolean(path);
+        if (enabled && current == null) {
+            Listener listener = factory.get();
+            getServer().getPluginManager().registerEvents(listener, this);
+            return listener;
+        }
+        if (!enabled && current != null) {
+            HandlerList.unregisterAll(current);
+            return null;
+        }
+        return current;
     }
 
     private void registerCommands() {
@@ -153,7 +199,9 @@
     }
 
     /**
-     * Refreshes config, messages, ignore data and filter settings, but listeners and hooks stay as
+     * Brings the plugin to the state a fresh enable would give: config, messages, ignore data and
+     * filter settings are reloaded, the Vault and PlaceholderAPI hooks are resolved again, and the
+     * optional listeners follow their module toggles. Commands and ChatListener stay registered as
      * they were at enable.
      */
     public void reloadPlugin() {
@@ -161,6 +209,8 @@
         loadMessagesConfig();
         getIgnoreManager().load();
         getFilterManager().loadConfig();
+        setupDependencies();
+        applyModules();
         getLogger().info("xChat configuration reloaded.");
     }
 
@@ -176,15 +226,16 @@
     }
 
     /**
-     * Copies the bundled messages.yml only when none exists, and loads it without bundled
-     * defaults, so missing keys fall back only to the inline defaults at each call.
+     * Copies the bundled messages.yml only when none exists, then loads it the same way a reload
+     * does, with the bundled file attached as defaults, so keys missing from the disk file resolve
+     * to the bundled values from the first enable on.
      */
     private void createMessagesConfig() {
         messagesFile = new File(getDataFolder(), "messages.yml");
         if (!messagesFile.exists()) {
             saveResource("messages.yml", false);
         }
-        messagesConfig = YamlConfiguration.loadConfiguration(messagesFile);
+        loadMessagesConfig();
     }
 
     /**
@@ -202,11 +253,16 @@
         }
     }
 
+    /**
+     * Replaces vaultChat with the current provider, or with null when there is none, so a provider
+     * that has gone away since the last call is not kept. Assigned once from a local so chat
+     * handled meanwhile never sees a lookup that is only half finished.
+     */
     private boolean setupChat() {
         RegisteredServiceProvider<Chat> rsp = getServer().getServicesManager().getRegistration(Chat.class);
-        if (rsp == null) return false;
-        vaultChat = rsp.getProvider();
-        return vaultChat != null;
+        Chat provider = rsp == null ? null : rsp.getProvider();
+        vaultChat = provider;
+        return provider != null;
     }
 
     /**
